The report dialog tests leave gaps. Only one reason is ever picked, so a dialog that always sent that reason would pass. The numeric checks accept any value that merely begins with the expected digits, so reason 20 would count as reason 2. After the activity is recreated, only the post, the user and the target type are checked, not the reason or whether the dialog closes. Please cover a second reason, make the field checks exact, and hold the restored dialog to the same standard as a fresh one, without losing any present check.

These tests exist to prove that what the user taps is what the server receives. Today the fresh dialog is taken through the violence row only, and the body is then searched for pieces of text. That shows that a report goes out for the right post, but it does not show that the reason follows the tapped row. A dialog that ignored the tap and always sent reason 2 with 暴恐 would satisfy every check on the body.

The second weakness is in the matching. The check for the reason looks for the text "reason":2 anywhere in the body, with nothing said about what comes after the digit. Suppose the dialog sends "reason":20 followed by a comma. The present check finds "reason":2 inside it and passes. The target type has the same problem, because the ordinal is placed at the very end of the searched text: an ordinal of 1 would also be found in "target_type":12. The string values do not suffer from this, since their closing quote is part of the search.

The third gap is in the recreated case. It picks the violence row on the restored dialog and submits, but then checks only the post, the user and the target type. The comment there says openly that closing is not checked. Recreation is where state is easiest to lose, so a restored dialog that sent the wrong reason, or stayed open after the reply, is just what that test ought to catch, and at the moment it would not.

For the matching I want a small predicate, hasField, that takes the body, a field name and the JSON form of the value, and requires a comma or a closing brace straight after it. With a body holding "reason":2 and then a comma it is true, and with "reason":20 and then a comma it is false, because the next character after the 2 is a 0. The value is escaped before it goes into the pattern, so a title is taken literally whatever characters it holds. Strings are passed with their quotes, which keeps the difference between the text "2" and the number 2.

The other way would be to parse the body into a JSON object and read typed values. I prefer not to, because that ties the tests to where in the body the fields sit, and the present checks say nothing about nesting. The predicate asks for everything the substring search asks for, plus the delimiter, so it is strictly tighter and assumes little more. It does rely on compact output, but the present searches already do so by expecting the value directly after the colon.

Picking and submitting are written out twice now, and a third case would make it three times. I move that sequence into one helper, report, which finds the row by its title, queues the reply, taps submit, waits until the dialog is no longer added and returns the body. The order matters: the reply has to be queued before the tap, and the fresh case already waits for closing before it takes the request. Keeping that order means the fresh dialog is driven as before, while the recreated case gains the wait. The helper takes a Fragment, because a lookup by tag gives a Fragment and not a DialogViolation.

The post, user and target type checks are the same in every case, so they go into assertPost. The reason checks stay in the tests themselves, since they are what differs. In the fresh violence case I keep the literal 2 and 暴恐 instead of reading them from the enum, so an accidental change of the title or number still shows up as a failure. The checks that the first row is politics and that the dialog has gone at the end also stay as they are.

For the second reason I choose politics, because it is already known to be the first row. The new case expects the content to be that reason's title and the reason field not to be 2. I do not assert its number, because nothing in these tests establishes it, and guessing would pin something I have not confirmed. With a dialog stuck on violence, the body would carry 暴恐 and 2, so both new checks would fail, whereas a tap on the violence row alone cannot tell the two apart.

The recreated case then asserts reason 2 and 暴恐 on the body from the restored instance, and gets its closing check through the shared wait. The restored dialog probably runs the same answer handling as a fresh one, so I expect it to close, but that is a behaviour here that has not been asserted before and it has to be confirmed by running the test.

Only the test class is affected, so no caller of the dialog sees any difference. The header comment describes the tests by position and says the second one recreates the activity. With the politics case placed between the two, that sentence would become false, so it has to be rewritten to describe three tests, including the reason and the closing now checked after recreation. The comment saying that closing is not checked has to go for the same reason.

@@ -1,12 +1,14 @@
 /*
  * Tests DialogViolation with Robolectric, showing it in a bare FragmentActivity with the arguments
  * a post's report uses. Each test picks a reason row, taps submit, and reads the request the
- * dialog sent to the ApiServer. The second test first recreates the activity and finds the dialog
- * again by its tag, checking that the restored dialog still reports the same user and post.
+ * dialog sent to the ApiServer. The second test picks another reason than the first. The third
+ * recreates the activity before picking and finds the dialog again by its tag, checking that the
+ * restored dialog still reports the same user and post with the picked reason, and then closes.
  */
 package com.velmerio.matchmaking.dynamic
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velmerio.matchmaking.databinding.DialogViolationBinding
 import com.velmerio.matchmaking.testing.ApiServer
@@ -16,6 +18,7 @@
 import com.velmerio.matchmaking.user.ui.DialogViolation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,29 @@
     @After
     fun stop() = api.stop()
 
+    /** Taps the row showing [title], submits, waits until the dialog is gone and returns the request body. */
+    private fun report(dialog: Fragment, title: String): String {
+        val binding = DialogViolationBinding.bind(dialog.requireView())
+        (0 until binding.list.childCount).map { binding.list.getChildAt(it) as TextView }
+            .first { it.text.toString() == title }.performClick()
+        // The reply is queued before the submit tap, so the report request is answered.
+        api.reply("{}")
+        binding.text.performClick()
+        // The dialog removes itself once the report is answered.
+        api.await { !dialog.isAdded }
+        return api.take().body.readUtf8()
+    }
+
+    /** Whether [body] holds [name] with the whole JSON value [json], not just a value starting with it. */
+    private fun hasField(body: String, name: String, json: String) =
+        Regex("\"$name\":${Regex.escape(json)}[,}]").containsMatchIn(body)
+
+    /** Checks that [body] reports post f1 of user u7. */
+    private fun assertPost(body: String) {
+        assertTrue(body, hasField(body, "target_id", "\"f1\"") && hasField(body, "uid", "\"u7\""))
+        assertTrue(body, hasField(body, "target_type", "${RelatedType.Related_Type_Dynamic.ordinal}"))
+    }
+
     @Test
     fun reportSendsPostAndReason() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -49,20 +75,26 @@
         val rows = (0 until binding.list.childCount).map { binding.list.getChildAt(it) as TextView }
         // The first row shown is the politics reason.
         assertEquals(ViolationType.REASON_POLITICS.title, rows[0].text.toString())
-        rows.first { it.text.toString() == ViolationType.REASON_VIOLENCE.title }.performClick()
-        // The reply is queued before the submit tap, so the report request is answered.
-        api.reply("{}")
-        binding.text.performClick()
-        // The dialog removes itself once the report is answered, so the test waits until it is no
-        // longer added.
-        api.await { !dialog.isAdded }
+        val body = report(dialog, ViolationType.REASON_VIOLENCE.title)
+        assertPost(body)
+        // The violence reason goes out as reason 2, with its title 暴恐 as content.
+        assertTrue(body, hasField(body, "reason", "2") && hasField(body, "content", "\"暴恐\""))
+        assertEquals(false, dialog.isAdded)
+    }
 
-        val body = api.take().body.readUtf8()
-        assertTrue(body, body.contains("\"target_id\":\"f1\"") && body.contains("\"uid\":\"u7\""))
-        // The violence reason goes out as reason 2, with its title 暴恐 as content.
-        assertTrue(body, body.contains("\"reason\":2") && body.contains("\"content\":\"暴恐\""))
-        assertTrue(body, body.contains("\"target_type\":${RelatedType.Related_Type_Dynamic.ordinal}"))
-        assertEquals(false, dialog.isAdded)
+    /** The reason sent follows the tapped row: the politics row does not go out as the violence reason. */
+    @Test
+    fun reportSendsOtherReason() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = DialogViolation("u7", "f1", null,
+            RelatedType.Related_Type_Dynamic.ordinal, ViolationFrom.Report_From_Dynamic.ordinal)
+        dialog.show(activity.supportFragmentManager, "dialog_dynamic_violation")
+        ShadowLooper.idleMainLooper()
+
+        val body = report(dialog, ViolationType.REASON_POLITICS.title)
+        assertPost(body)
+        assertTrue(body, hasField(body, "content", "\"${ViolationType.REASON_POLITICS.title}\""))
+        assertFalse(body, hasField(body, "reason", "2"))
     }
 
     /** The screen is recreated (e.g. on rotation) while the report dialog is open: it comes back and reports the same post. */
@@ -77,14 +109,8 @@
         val dialog = controller.recreate().get().supportFragmentManager.findFragmentByTag("dialog_dynamic_violation")!!
         // Idling lets the restored dialog build its view and reason rows.
         ShadowLooper.idleMainLooper()
-        val binding = DialogViolationBinding.bind(dialog.requireView())
-        (0 until binding.list.childCount).map { binding.list.getChildAt(it) as TextView }
-            .first { it.text.toString() == ViolationType.REASON_VIOLENCE.title }.performClick()
-        api.reply("{}")
-        binding.text.performClick()
-        // Here only the request body is checked, not whether the dialog closed.
-        val body = api.take().body.readUtf8()
-        assertTrue(body, body.contains("\"target_id\":\"f1\"") && body.contains("\"uid\":\"u7\""))
-        assertTrue(body, body.contains("\"target_type\":${RelatedType.Related_Type_Dynamic.ordinal}"))
+        val body = report(dialog, ViolationType.REASON_VIOLENCE.title)
+        assertPost(body)
+        assertTrue(body, hasField(body, "reason", "2") && hasField(body, "content", "\"暴恐\""))
     }
 }
